The constructor of the damage context repeats the same normalization by hand: two separate null-or-blank checks with their fallback strings written inline, two separate null-to-default ternaries, and seven separate clamps to zero spread across floats and ints. The default style and hit group names exist only as literals buried in those expressions. This makes the rules hard to audit and easy to get subtly wrong when a new field is added. The rules should be stated once and named, with every stored value, default and clamp behaving exactly as it does now.

The constructor of CombatDamageContext does all its normalization inline. The hit group id and the style id each get the same shape of expression: value == null || value.isBlank() ? literal : value. The only difference is the fallback, "default" for the hit group and "basic_taijutsu" for the style. The action kind and impact type each get value == null ? constant : value, falling back to CombatActionKind.LEGACY and CombatImpactType.BLUNT. Then seven fields go through Math.max with a zero literal. Four of them are floats (authoredDamage, knockback and the two multipliers) and three are ints (guardDamage, poiseDamage, hitstunTicks). Nothing is wrong with the results, but the same three rules are spelled out eleven times, and the meaningful defaults are literals lost inside ternaries.

The awkwardness is mostly about auditing. To confirm that every amount that must not be negative really is clamped, I have to read each Math.max call and check two things: that the zero literal has the right type, and that the argument is the parameter rather than some other field. Likewise, the style and hit group defaults can only be found by reading the expressions. Several call sites construct this context, including the attack executor, the grapple manager, the AI impact resolver and a style effects class. Any future field, such as another damage multiplier, will almost certainly be added by copying one of these lines, and copy errors are exactly what this shape invites.

My plan is to give each rule a name once and have the constructor read as a list of which rule applies to which field. For the strings I introduce a private static textOrDefault(String value, String fallback) helper that holds the null-or-blank check. For the two enum defaults I use Objects.requireNonNullElse from the standard library. Objects is already imported and already used for requireNonNull on the required ids, so the required and optional references read in the same idiom. For the clamps I add a pair of private static nonNegative overloads, one for float and one for int.

The fallback values move into private static final constants at the top of the class: DEFAULT_HIT_GROUP_ID, DEFAULT_STYLE_ID, DEFAULT_ACTION_KIND and DEFAULT_IMPACT_TYPE. They stay private on purpose. Callers get them only through the normalized getters today, and exposing them would widen the public surface of a class that other combat code keys on. GuardManager builds its HitKey from hitGroupId(), for example, so the string "default" has to stay exactly as it is.

I considered a single generic helper for both the string and enum cases, but the string case needs the blank check and the enum case must not have it, so combining them would need a predicate argument and be no clearer. I also considered changing the constructor to take a builder or a parameter record. That would simplify the nineteen-argument signature, but it would break every existing new CombatDamageContext(...) call, and that is not what this cleanup is for.

The nonNegative helpers must keep the exact semantics of the current Math.max calls, so they simply delegate to Math.max(0.0F, value) and Math.max(0, value). This matters for edge cases in floats. Math.max with a NaN argument returns NaN, so a NaN authoredDamage is stored as NaN today and must still be. Math.max(0.0F, -0.0F) returns positive zero, and delegating keeps that too. If I wrote value < 0 ? 0 : value instead, NaN would pass through, but negative zero would stay negative zero, which is a small observable difference. Delegating avoids having to reason about that at all.

The float and int overloads must resolve to the right type at each call site. guardDamage, poiseDamage and hitstunTicks are int parameters, so nonNegative(guardDamage) binds to the int overload and keeps the int result. Without the int version, the compiler would widen to float and the assignment to an int field would fail to compile. That is a useful safety net rather than a silent conversion.

Some things deliberately stay as they are. actionInstanceId is still rejected when it is zero or below. actionId, attackerId and targetId still go through requireNonNull with the same messages. verticalKnockback is still not clamped, and its comment stays. The parryable-requires-blockable rule is still blockable && parryable. markGuardOutcome and the getters do not change at all, and the CombatDamageContextStack path that calls markGuardOutcome is unaffected.

Two examples. First, a caller passes hitGroupId "   ", styleId null, actionKind null and impactType null. Today that stores "default", "basic_taijutsu", LEGACY and BLUNT. After the change, textOrDefault sees a blank and a null and returns the two constants, and requireNonNullElse returns the two enum constants, so all four stored values are the same. Second, a caller passes guardDamage -3, knockback -0.5F and pvpDamageMultiplier 2.5F. Today that stores 0, 0.0F and 2.5F. After the change, nonNegative(int) returns 0, nonNegative(float) returns 0.0F for the knockback, and the multiplier stays 2.5F with no upper bound, as its comment says.

The existing comments stay accurate. The one saying a null or blank hit group id becomes "default" is still true, because the constant holds that string. The style and kind comment and the clamping comment also still describe the behaviour. I keep them next to the assignments so a reader does not have to jump to the constants to learn the fallback values. I add a short comment on the helpers saying they delegate to Math.max so NaN and signed-zero handling is unchanged, because that is the one non-obvious reason for not writing a plain comparison.

A test should pin down the normalization table, not the helpers, since the helpers are private. It should construct contexts with null and blank hit group and style ids and assert the two default strings. It should pass null kind and impact type and assert LEGACY and BLUNT. It should pass negative values for every clamped field and assert zero, and confirm that a negative verticalKnockback survives. It should check that blockable false with parryable true yields parryable() false. Finally, it should check that a NaN authoredDamage is still NaN, which guards the delegation choice against a future rewrite to a plain comparison.

In total this touches the top of the class for the constants, the body of the constructor, and the end of the class for the helpers. Every call site compiles unchanged and observes identical values.

@@ -18,6 +18,11 @@
  * Scoped authority propagated by one authored hit group.
  */
 public final class CombatDamageContext {
+    private static final String DEFAULT_HIT_GROUP_ID = "default";
+    private static final String DEFAULT_STYLE_ID = "basic_taijutsu";
+    private static final CombatActionKind DEFAULT_ACTION_KIND = CombatActionKind.LEGACY;
+    private static final CombatImpactType DEFAULT_IMPACT_TYPE = CombatImpactType.BLUNT;
+
     private final long actionInstanceId;
     private final ResourceLocation actionId;
     private final String hitGroupId;
@@ -55,29 +60,29 @@
         this.actionInstanceId = actionInstanceId;
         this.actionId = Objects.requireNonNull(actionId, "actionId");
         // A null or blank hit group id becomes "default".
-        this.hitGroupId = hitGroupId == null || hitGroupId.isBlank() ? "default" : hitGroupId;
+        this.hitGroupId = textOrDefault(hitGroupId, DEFAULT_HIT_GROUP_ID);
         this.attackerId = Objects.requireNonNull(attackerId, "attackerId");
         this.targetId = Objects.requireNonNull(targetId, "targetId");
         // A blank style becomes "basic_taijutsu", and a null kind becomes LEGACY.
-        this.styleId = styleId == null || styleId.isBlank() ? "basic_taijutsu" : styleId;
-        this.actionKind = actionKind == null ? CombatActionKind.LEGACY : actionKind;
+        this.styleId = textOrDefault(styleId, DEFAULT_STYLE_ID);
+        this.actionKind = Objects.requireNonNullElse(actionKind, DEFAULT_ACTION_KIND);
         // Damage, guard, poise, hitstun and knockback are floored at zero, so a knockback of -0.5
         // is stored as 0.
-        this.authoredDamage = Math.max(0.0F, authoredDamage);
-        this.guardDamage = Math.max(0, guardDamage);
-        this.poiseDamage = Math.max(0, poiseDamage);
-        this.hitstunTicks = Math.max(0, hitstunTicks);
-        this.knockback = Math.max(0.0F, knockback);
+        this.authoredDamage = nonNegative(authoredDamage);
+        this.guardDamage = nonNegative(guardDamage);
+        this.poiseDamage = nonNegative(poiseDamage);
+        this.hitstunTicks = nonNegative(hitstunTicks);
+        this.knockback = nonNegative(knockback);
         // Vertical knockback is not clamped and can stay negative.
         this.verticalKnockback = verticalKnockback;
-        this.impactType = impactType == null ? CombatImpactType.BLUNT : impactType;
+        this.impactType = Objects.requireNonNullElse(impactType, DEFAULT_IMPACT_TYPE);
         this.blockable = blockable;
         // An unblockable hit is never parryable: blockable false with parryable true stores false.
         this.parryable = blockable && parryable;
         this.counterEligible = counterEligible;
         // Multipliers are floored at zero but have no upper limit.
-        this.pvpDamageMultiplier = Math.max(0.0F, pvpDamageMultiplier);
-        this.pveDamageMultiplier = Math.max(0.0F, pveDamageMultiplier);
+        this.pvpDamageMultiplier = nonNegative(pvpDamageMultiplier);
+        this.pveDamageMultiplier = nonNegative(pveDamageMultiplier);
     }
 
     public long actionInstanceId() {
@@ -167,4 +172,17 @@
     void markGuardOutcome(CombatOutcome outcome) {
         guardOutcome = CombatOutcome.merge(guardOutcome, outcome);
     }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
+    // Both overloads delegate to Math.max so NaN and signed-zero handling stay exactly as before.
+    private static float nonNegative(float value) {
+        return Math.max(0.0F, value);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
